The categories job only recognises a site's main category when it is the first entry in the response. If the root category comes back in any other position, the job reports an error and the main category is never stored, although the server did send it. Accept the root category wherever it appears. An entry that has no id should be passed over, not make the run fail. When no root is present, keep today's code 0 "Not Main Category" error. An empty response should stay a code 0 error but carry its own message, "No Categories", so the two cases can be told apart.

The job's purpose is to find one particular category, the one whose id is "1", store it in `CommerceModel` and announce it with a `GetCategoriesEvent`. What it does today is narrower. `onRun` takes `response.getCategories().get(0)`, or null for an empty list, and then asks whether that single entry has id "1". Every later entry is ignored, so the result depends on the order in which the server lists the categories, and nothing in these lines enforces that order.

Take a response whose ids are "7", "1", "12", in that order. Under the present lines `category` is the entry with id "7", the comparison with "1" is false, and the else branch posts an error with code 0 and the text "Not Main Category". `setMainCategory` is never called. With a search over the whole list, the entry with id "1" is found in second position, stored in the model and posted as the main category. For ids "1", "7" both versions pick the first entry, so the case that works now keeps its outcome.

The second awkwardness is that an empty list ends in the same else branch. The existing comment says as much: an empty list is reported the same way as a first category that is not the root. These are different situations. One means that nothing came back for the site, the other that categories exist but none of them is the root. Once the job looks at every entry, "Not Main Category" can honestly mean that no root was found, so I want the empty list to say "No Categories" instead.

I keep code 0 for both. Subscribers to the event probably look at the error's code or just show its message, and I still have to check whether anything compares the text. A new code would be a larger contract change than this needs. The no-root case keeps its exact wording, so only the empty case reads differently to a subscriber.

Sorting the list, or asking the server to put the root first, would also address the symptom. Sorting does more work than a lookup and leaves the position assumption in place. Changing the request reaches into the RPC side, which has no need to know how this job uses the answer. A simple loop that stops at the first match is the smallest thing that removes the assumption, and it leaves the request and the response type as they are.

Looking at more entries makes one detail matter more. The present condition calls `category.getCategoryId().equals("1")`, which throws a `NullPointerException` if the entry has no id. Today only the first entry can trigger that, and the header comment says exceptions thrown during the run are retried with exponential backoff, so a response of that shape would be fetched again although a repeat is unlikely to help. If I carried that expression into a loop, an entry without an id anywhere ahead of the root could abort the whole search. Putting the constant on the left, as `ROOT_CATEGORY_ID.equals(category.getCategoryId())`, makes such an entry simply not match.

The present code also tolerates a null first entry, because `category != null` is checked before the id is read. I keep that check inside the loop, so a null entry is skipped and the search goes on. If the list itself were null, `isEmpty()` would throw just as it does now. I leave that alone, because a response with no list at all is a different matter from one that is merely ordered differently.

For structure, I put the search in `findMainCategory`, a static method that takes the list and returns the match or null. It touches no injected field, which lets a test hand it plain lists without an event bus or an HTTP client. The two error cases share `postNoMainCategory`, so the code lives in one constant and each case supplies only its text. With early returns for both failures, `onRun` then reads as a sequence: no categories, no root, otherwise store and post.

The order of the last two steps has to survive. The model is updated before the event is posted, and the present comment explains that a subscriber reading `CommerceModel` on receipt already sees the new main category. I keep `setMainCategory` ahead of the post, and I keep that comment. Neither error path touches the model, which is also true now, so an earlier main category is not cleared when a response lacks a root.

Outside this class nothing should need to follow. `CommerceController` queues the job with `new GetCategoriesJob(sessId)`, and the constructor does not change, nor do the injected fields. The event is still built from either a category or an error. The header comment does have to change, since it describes keeping the first category when it is the root, which stops being true. I also need imports for `List` and `Nullable`.

Tests should pin down the lookup first: root in first, middle and last position, no root, and a list where a null entry or an entry with a null id precedes the root. On `onRun`, with `getCategoriesCall` stubbed, I would check that a root in second place reaches both the model and the event, in that order. An empty list should post code 0 with "No Categories", and a list without id "1" should post code 0 with "Not Main Category". In both of those cases `setMainCategory` must not be called.

@@ -1,13 +1,15 @@
 /*
- * Fetches a site's store categories through the Commerce RPC namespace and keeps the first
- * category as the main category when it is the root. onRun builds the call with getCategoriesCall
- * and posts the call's error on failure. Otherwise it either stores the category in CommerceModel
- * and posts it, or posts a code 0 error. Exceptions thrown during the run are retried with
+ * Fetches a site's store categories through the Commerce RPC namespace and keeps the root category
+ * as the main category, wherever it appears in the response. onRun builds the call with
+ * getCategoriesCall and posts the call's error on failure. Otherwise it either stores the root in
+ * CommerceModel and posts it, or posts a code 0 error whose message tells an empty response from
+ * one that has no root category. Exceptions thrown during the run are retried with
  * exponential backoff through shouldReRunOnThrowable.
  */
 package com.mirito.android.ecommerce.jobs;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.birbit.android.jobqueue.Params;
@@ -27,11 +29,21 @@
 import com.mirito.android.network.rpcNamespaces.Commerce;
 import com.mirito.android.onboarding.models.UserModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetCategoriesJob extends BaseJob {
+
+    // Only the category with this id is accepted as the main category.
+    private static final String ROOT_CATEGORY_ID = "1";
+
+    // Shared by both errors below; the message says which of the two cases occurred.
+    private static final int NO_MAIN_CATEGORY_CODE = 0;
+    private static final String EMPTY_RESPONSE_MESSAGE = "No Categories";
+    private static final String NO_ROOT_MESSAGE = "Not Main Category";
 
     @Inject transient Gson mGson;
     @Inject transient UserModel mUserModel;
@@ -64,17 +76,20 @@
             return;
         }
         StoreCategoryResponse response = ((StoreCategoryResponse)getCategoriesCall.getResponse());
-        // An empty category list is reported the same way as a first category that is not the root.
-        StoreCategory category = response.getCategories().isEmpty() ? null : response.getCategories().get(0);
-        // Only the root category (id "1") is accepted as the main category
-        if(category != null && category.getCategoryId().equals("1")) {
-            // The model is updated before the event is posted, so a subscriber that reads
-            // CommerceModel on receipt already sees the new main category.
-            mCommerceModel.setMainCategory(category);
-            mEventBus.post(new GetCategoriesEvent(category));
-        } else {
-            mEventBus.post(new GetCategoriesEvent(new WeeblyError(0, "Not Main Category")));
+        List<StoreCategory> categories = response.getCategories();
+        if(categories.isEmpty()) {
+            postNoMainCategory(EMPTY_RESPONSE_MESSAGE);
+            return;
         }
+        StoreCategory mainCategory = findMainCategory(categories);
+        if(mainCategory == null) {
+            postNoMainCategory(NO_ROOT_MESSAGE);
+            return;
+        }
+        // The model is updated before the event is posted, so a subscriber that reads
+        // CommerceModel on receipt already sees the new main category.
+        mCommerceModel.setMainCategory(mainCategory);
+        mEventBus.post(new GetCategoriesEvent(mainCategory));
     }
 
     @VisibleForTesting
@@ -89,6 +104,23 @@
                 .execute();
     }
 
+    // Returns the root category wherever it sits in the list, or null when there is none.
+    @Nullable
+    @VisibleForTesting
+    static StoreCategory findMainCategory(@NonNull List<StoreCategory> categories) {
+        for(StoreCategory category : categories) {
+            // A null entry or one without an id cannot be the root, so the search passes over it.
+            if(category != null && ROOT_CATEGORY_ID.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void postNoMainCategory(String message) {
+        mEventBus.post(new GetCategoriesEvent(new WeeblyError(NO_MAIN_CATEGORY_CODE, message)));
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Every throwable is retried. The first argument is runCount, so the backoff delay grows
